A failure that reaches this listener inside another exception, for example an ExecutionException around the real one, is not recognised. A wrapped sync error skips the status code handling and is treated as an unknown failure. A wrapped AuthException schedules no token refresh at all, and a wrapped interruption does not restore the interrupt flag. A wrapped failure should get the same treatment as the bare one in all three handlers, and the sync failure event should carry the underlying API error's message. Bare exceptions must behave as they do today, and the crash report and the ads callback must still receive the exception as delivered.

All three handlers in onFailure decide what to do by asking what class the delivered exception has. Type 0 tests for ApiException2 and then switches on its statusCode, type 1 tests for AuthException, and the default branch tests for InterruptedException. Each test looks at the outermost object only. If that object is a wrapper, the answer is no, however clear the cause underneath is.

Wrappers are normal around asynchronous work. Blocking on a task surfaces its failure as an ExecutionException, and code that rethrows a checked exception from a background callable usually puts it inside a RuntimeException. DriveSyncTask registers this listener with itself as the target and type 0, and a sync of that sort probably passes through a few such layers. Whether a given path wraps today still has to be checked, but the listener should not depend on the answer.

The cost differs per handler. For type 0, take an ExecutionException whose cause is an ApiException2 with statusCode -13021. Under the present test the whole switch is skipped, so the case for -13021 never runs and control falls to the general failure path, which stores a last sync time of -1 and sends the exception to CrashReporter. The status code that was meant to steer the outcome is there, one getCause() away, and nobody reads it.

For type 1 the result is worse, because there is no fallback. A RuntimeException around an AuthException fails the test, and the comment there says what follows: other types are ignored and no retry is scheduled. One layer of wrapping therefore turns a retry with backoff into silence. In the default branch, a wrapped InterruptedException reaches the callback with code 2025 as usual, but the thread's interrupt flag is not set first.

The cause is the same in all three, so I want one answer to it: a small private lookup that walks the cause chain from the delivered exception and returns the first throwable of the wanted class, or null. Each handler then asks that lookup in place of its instanceof test. With the -13021 example, the first step sees the ExecutionException, the second sees the ApiException2, and the switch is entered at the right case. With the wrapped AuthException, the second step matches and the refresh is scheduled.

I considered peeling only known wrapper classes such as ExecutionException. That is narrower, but it needs a list that has to be kept in step with whatever the surrounding code throws, and a plain RuntimeException used as a wrapper would have to be on it anyway. I also considered unwrapping once at the top of onFailure and passing the root cause everywhere. That would lose information: the crash report and the ads callback would no longer get the full exception, and a root cause below an ApiException2 would hide the ApiException2 itself.

Taking the outermost match matters for compatibility. An exception delivered bare is matched at the first step, so the same object is used as today, even if it has a cause of the same class with another status code. A delivered ApiException2 with an unlisted code still goes to the general path, whatever lies below it. Nothing that is recognised now is recognised differently.

Java refuses a throwable that is its own direct cause, but two throwables can name each other as causes through initCause. A walk that stops only at a null cause would then spin forever, and it would do so inside a failure handler. I limit the walk to 16 throwables, counting the delivered one. Real wrapping is rarely more than a few layers deep, so the limit should never matter in practice, and a fixed count is simpler than remembering visited objects.

One further place in the type 0 handler depends on the wrapper. The failure event is sent with exception.getMessage(), and an ExecutionException built from only a cause takes the cause's toString() as its message. An ApiException2 with the message "quota" and a code the switch does not list gives "quota" when bare, but by default the class name followed by "quota" when wrapped. The same failure would then count under two messages. I use the message of the ApiException2 when one is found and the delivered exception's message otherwise, so both forms give "quota" and bare failures keep the text they have.

The crash report goes the other way on purpose. CrashReporter should keep getting the delivered exception, because the wrapper's stack trace shows where the failure was picked up and the cause is printed with it. The same holds for the ads callback, which still receives the delivered exception as its third argument. Only the classification and the event message look through the wrapper.

For the interrupt flag, I keep the existing policy and only widen what it recognises. The flag is set on whichever thread runs the listener, just as it is for a bare InterruptedException. Leaving this branch out would make one class follow two rules on what counts as a recognised exception, which is easy to trip over later.

The comments need care too. The one in the type 0 handler says that exceptions which are not ApiException2 go to the general path, and the one in type 1 says other types are ignored. Both become false for wrapped failures, so they have to speak of the cause chain. The description at the top of the file should state the rule once for all handlers.

Tests should deliver each recognised class bare and inside one and two wrappers and expect the same outcome: the -13021 case for type 0, a scheduled refresh for type 1, and a set interrupt flag in the default branch with the wrapper itself passed on. A wrapped ApiException2 with an unlisted code should still store -1 and should send its own message in the event. An unrelated exception should still reach the general path for type 0 and schedule nothing for type 1. Finally, two exceptions that cause each other should return promptly, a match in sixteenth position should be found, and one in seventeenth should not.

@@ -4,6 +4,9 @@
  * early exit or a general failure path that logs, reports, resets the last sync time and signals
  * the service handler. Type 1 reacts only to AuthException and schedules the next token refresh
  * with a doubling backoff. Every other type passes the exception to a zzfyy callback.
+ *
+ * The handlers look for the exception types they react to in the whole cause chain of the delivered
+ * exception, so a failure wrapped in, say, an ExecutionException is treated like the bare one.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 import stepcounter.pedometer.stepstracker.service.DriveSyncDataService;
 
 public final class FailureCallback implements OnFailureListener {
+    /**
+     * How many throwables findInChain looks at, counting the delivered exception itself. Two
+     * throwables can name each other as their cause, so the walk needs an end that does not depend
+     * on reaching a null cause.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     /**
      * Chosen by the creator: 0 requires a DriveSyncTask target, 1 requires a MultiTaskRunnable
      * whose owner is a TokenRefresher, and any other value requires a zzfyy. A mismatch fails with
@@ -26,6 +36,24 @@
         this.target = obj;
     }
 
+    /**
+     * Looks for a throwable of the wanted type, starting at the given exception and following its
+     * causes. The outermost match wins, so an exception that is itself of the wanted type is always
+     * the one returned, whatever its causes are.
+     *
+     * @return the match, or null if the first MAX_CHAIN_LENGTH throwables hold none
+     */
+    private static <T> T findInChain(Throwable exception, Class<T> wanted) {
+        Throwable current = exception;
+        for (int depth = 0; depth < MAX_CHAIN_LENGTH && current != null; depth++) {
+            if (wanted.isInstance(current)) {
+                return wanted.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exception) {
         int i = this.type;
@@ -34,10 +62,13 @@
             case 0:
                 DriveSyncTask driveSyncTask = (DriveSyncTask) obj;
                 LogHelper.getInstance().appendNamedLog(driveSyncTask.service, StringResolver.resolve("", ""), StringResolver.resolve("", "") + exception);
-                if (exception instanceof ApiException2) {
-                    // Status codes not listed here, and exceptions that are not ApiException2, go
-                    // to the general failure path below.
-                    switch (((ApiException2) exception).statusCode) {
+                // The delivered exception may only wrap the ApiException2. Its status code decides
+                // the path in either case; apiException is null when the cause chain holds none.
+                ApiException2 apiException = findInChain(exception, ApiException2.class);
+                if (apiException != null) {
+                    // Status codes not listed here, and failures without an ApiException2 in their
+                    // cause chain, go to the general failure path below.
+                    switch (apiException.statusCode) {
                         case -13021:
                         case -13020:
                             LogHelper.getInstance().appendNamedLog(driveSyncTask.service, StringResolver.resolve("", ""), StringResolver.resolve("", "") + (driveSyncTask.service.credential != null));
@@ -77,7 +108,11 @@
                 if (driveSyncTask.service.notifyUser) {
                     driveSyncTask.service.handler.sendEmptyMessage(14);
                 }
-                CloseableUtils.logEvent(driveSyncTask.service, StringResolver.resolve("", ""), StringResolver.resolve("", ""), exception.getMessage(), null);
+                // The event carries the message of the ApiException2 when there is one, so that a
+                // wrapped failure counts under the same message as a bare one. The crash report
+                // below keeps the exception as delivered, wrapper included.
+                String eventMessage = apiException != null ? apiException.getMessage() : exception.getMessage();
+                CloseableUtils.logEvent(driveSyncTask.service, StringResolver.resolve("", ""), StringResolver.resolve("", ""), eventMessage, null);
                 // A last sync time of -1 is stored for this failure.
                 StepUtils.setLastSyncTime(driveSyncTask.service, -1L);
                 CrashReporter.getInstance().report(driveSyncTask.service, exception);
@@ -85,8 +120,10 @@
                 driveSyncTask.service.handler.sendEmptyMessage(0);
                 return;
             case 1:
-                // Other exception types are ignored, so no retry is scheduled for them.
-                if (exception instanceof AuthException) {
+                // An AuthException counts whether it is delivered bare or as the cause of a wrapper.
+                // Failures without one in their cause chain are ignored, so no retry is scheduled
+                // for them.
+                if (findInChain(exception, AuthException.class) != null) {
                     TokenRefresher.logger.e("Failure to refresh token; scheduling refresh after failure");
                     TokenRefresher tokenRefresher = (TokenRefresher) ((MultiTaskRunnable) obj).owner;
                     int j = (int) tokenRefresher.backoffSeconds;
@@ -111,8 +148,10 @@
                 return;
             default:
                 zzfyy adsCallback = (zzfyy) obj;
-                // Restores the interrupt flag before the error is passed on.
-                if (exception instanceof InterruptedException) {
+                // Restores the interrupt flag before the error is passed on, also when the
+                // interruption is only a cause of the delivered exception. The callback still gets
+                // the delivered exception, not the cause.
+                if (findInChain(exception, InterruptedException.class) != null) {
                     Thread.currentThread().interrupt();
                 }
                 adsCallback.c.c(2025, -1L, exception);
